The tracking loop only keeps a centred target still on 640- and 1280-pixel-wide video. The no-turn zone is fixed at 250–390 or 500–780 pixels, whatever the frame centre actually is. On other widths, such as 1920, a box sitting exactly in the middle of the picture still produces a turn, and a box well off to one side produces none. The frame centre is also shared between tracking sessions, so a session can inherit another session's centre. The neutral zone and the reset position should follow each session's own frame width.

The rotation part of the loop compares the box centre with `CENTER_WIDTH`, which the constructor sets to half of `PlayInfo.frameWidth`. It leaves the value unchanged when the width is 0, which is 640 only until some thread has set it. The dead zone does not use that centre at all. It checks `nowRectWidthCenter` against 250..390 when the frame is 640 wide and against 500..780 in every other case. Outside the zone, `err` is shortened by a fixed 35 or 70. The zone and the error only agree for the two widths the literals were written for.

Take a 1920-wide frame and a drone other than drone5. `CENTER_WIDTH` is 960. A box centred at 960 is outside 500..780, so `err` is 0, `err > 0` is false, and `trimErr` becomes 70. `outD` is then 0.08 × 70 = 5.6, and the trim becomes 16 − 5 = 11. The drone turns while the target is perfectly centred. Since |5.6| ≥ 3, the distance is also forced back to 127 on that pass for drones other than drone11 and drone5.

The opposite also happens on that frame. A box at 700 is about 260 pixels left of centre, yet it lands inside 500..780 and gets no correction. The reset position has the same flaw. The constructor and `cancelCalculation()` put `nowRectWidthCenter` at 320 or 640 instead of at the centre in use.

The second weakness is that `CENTER_WIDTH` is `private static`. The constructor only writes it when the width is non-zero. So once any thread has been built for a 640-wide stream, the value 320 survives into a later thread built while the width is 0. The constructor comment claims it "stays 640 while the width is 0", which is not true under that sequence. The activity creates a new thread for every tracking session, so this can plausibly happen. Nothing outside the class reads the field, so I can make it an instance field without touching callers.

For the zone I want one rule expressed relative to the centre, not more literals per width. The existing numbers already follow a ratio. On a 640 frame the centre is 320 and the zone reaches 70 either side. On a 1280 frame the centre is 640 and the zone reaches 140 either side. Both are 7/32 of `CENTER_WIDTH`. The error offset is half of that in both cases, 35 and 70.

So I compute the half-width and the offset once in the constructor from `CENTER_WIDTH`. The loop then tests `Math.abs(err) <= rotateDeadZone`. For 320 and 640 the values come out as exactly 70.0 and 140.0. The inclusive comparison matches the old inclusive bounds, so 640- and 1280-wide streams keep the same turn values and the same `rotateTrimPidI` resets.

I considered a plain `else if` for 1920 with its own literals. That would fix one size and leave the next resolution broken. Computing the zone once, rather than reading `PlayInfo.frameWidth` on every pass, also keeps the zone consistent with `err`. At present the loop re-reads the width each pass while `CENTER_WIDTH` was fixed at construction, so a width change mid-session can mix one frame's centre with another frame's zone.

The reset position becomes `CENTER_WIDTH` itself, both in the constructor and in `cancelCalculation()`. For widths 0, 640 and 1280 that is 640, 320 and 640, the same as today. For 1920 it becomes 960, which lies in the middle of the new zone, so a cancelled session still produces trim 16 on the next pass. The comments that describe the reset and the centre need rewording to match. The worked example in the loop comment (centre 900 on a 1280 frame giving trim 31) still holds: `err` is −260, which is beyond 140, and `trimErr` is −190.

With the new lines, the 1920 case behaves sensibly. A box at 960 gives `err` 0, which is inside the 210-pixel zone, so the trim is 16 and the distance computed at the top of the pass stands. A box at 700 gives `err` 260, which is beyond 210, so `trimErr` is 260 − 105 = 155. `outD` is 12.4 and the trim is 16 − 12 = 4, a clear turn toward the target. On a 1280 frame, a box at 780 gives `err` −140, which is still inside the zone exactly as before.

A test should pin the widths that already work and the one that does not. With `PlayInfo.frameWidth` at 1920 and a non-drone5 drone, the test starts the thread and sets the width centre to 960. After a pass, `getRotateTrim()` should be 16; at 700 it should be 4. With 640 and 1280 the existing expectations, including the 24 the current test checks, must be unchanged. A further case builds one thread at width 640, then another at width 0, and checks that the second still treats 640 as neutral.

@@ -13,7 +13,12 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 
 public class TrackCalculationThread extends Thread {
-    private static int CENTER_WIDTH = 640;
+    // Half the frame width, fixed for each thread when it is built
+    private int CENTER_WIDTH = 640;
+    // Half-width of the no-turn zone around CENTER_WIDTH and the amount taken off the error
+    // outside it: 70 and 35 on a 640-wide frame, 140 and 70 on a 1280-wide frame
+    private float rotateDeadZone = 140.0f;
+    private float rotateDeadZoneOffset = 70.0f;
     private float ROTATE_TRIM_PID_KP = 0.02f;
     private float ROTATE_TRIM_PID_KI = 0.1f;
     private float rotateTrimPidI = 0;
@@ -39,13 +44,18 @@
     private boolean run = true;
 
     public TrackCalculationThread() {
-        // The centre is half the frame width, for example 640 for a 1280-wide frame, and stays 640
-        // while the width is 0. The gains below replace the field defaults.
+        // The centre is half the frame width, for example 640 for a 1280-wide frame, and is 640
+        // while the width is 0, whatever earlier threads saw. The gains below replace the field
+        // defaults.
         if(PlayInfo.frameWidth != 0){
             CENTER_WIDTH = PlayInfo.frameWidth/2;
         }
-        // No box yet: the centre starts inside the dead zone below, so nothing turns.
-        nowRectWidthCenter = PlayInfo.frameWidth == 640 ? 320.0f : 640.0f;
+        // The no-turn zone reaches 7/32 of the centre on each side, and half of that is taken off
+        // the error outside it, so every frame width gets the same proportions.
+        rotateDeadZone = CENTER_WIDTH * 7 / 32.0f;
+        rotateDeadZoneOffset = rotateDeadZone / 2;
+        // No box yet: the centre starts on the frame centre, inside the dead zone, so nothing turns.
+        nowRectWidthCenter = CENTER_WIDTH;
 
 
         if(PlayInfo.droneEnum == DroneEnum.drone5){
@@ -69,20 +79,14 @@
             err = CENTER_WIDTH - nowRectWidthCenter;
             // Inside the dead zone no rotation is applied
             float trimErr = 0;
-            // The dead zone is 250 to 390 on a 640-wide frame and 500 to 780 otherwise; inside it
-            // the trim error stays 0 and rotateTrimPidI is reset.
-            if (PlayInfo.frameWidth == 640) {
-                if (nowRectWidthCenter >= 250 && nowRectWidthCenter <= 390) {
-                    rotateTrimPidI = 0;
-                } else {
-                    trimErr = err + (err > 0 ? -35 : 35);
-                }
+            // The dead zone spans rotateDeadZone on each side of CENTER_WIDTH: 250 to 390 on a
+            // 640-wide frame, 500 to 780 on a 1280-wide one and 750 to 1170 on a 1920-wide one.
+            // Inside it the trim error stays 0 and rotateTrimPidI is reset; outside it the error
+            // is shortened by rotateDeadZoneOffset.
+            if (Math.abs(err) <= rotateDeadZone) {
+                rotateTrimPidI = 0;
             } else {
-                if (nowRectWidthCenter >= 500 && nowRectWidthCenter <= 780) {
-                    rotateTrimPidI = 0;
-                } else {
-                    trimErr = err + (err > 0 ? -70 : 70);
-                }
+                trimErr = err + (err > 0 ? -rotateDeadZoneOffset : rotateDeadZoneOffset);
             }
 
             // Example on a 1280-wide frame with a drone other than drone5: centre 900 gives err
@@ -186,11 +190,11 @@
 
     /**
      * Resets the box inputs and the outputs to neutral without stopping the thread. The box centre
-     * goes back inside the dead zone, so the next pass does not turn. The scale factors keep their
-     * last values.
+     * goes back to the frame centre, inside the dead zone, so the next pass does not turn. The
+     * scale factors keep their last values.
      */
     public void cancelCalculation() {
-        nowRectWidthCenter = PlayInfo.frameWidth == 640 ? 320.0f : 640.0f;
+        nowRectWidthCenter = CENTER_WIDTH;
         nowRectHeightCenter = 360;
         targetRectHeight = nowRectHeight = 0;
         distancePidI = distancePidLastErr = 0;
